The login record request is described as immutable, yet its list of limited-operation records is not. The constructor keeps the caller's array, and the getter hands out that same array. Any later change to an element, by the code that built the request or by anything that read it, silently alters a request that may not have been sent yet. The records should be fixed at construction time. Callers also need a simple way to read how many records there are, fetch one by position and check whether a given record is present, without getting the array back.

Right now the constructor checks `limitOperationRecords` for null and then assigns it straight to the final field. `getLimitOperationRecords` returns that field as it is. The comment on the field says the same: the array is shared, and `final` fixes only the reference. That contradicts the class header, which calls the object immutable. It is also the one field where this matters, because all the others are strings or a primitive `long`.

The view model builds the request and hands it to the HTTP layer as a `@Body`. Between those two points the request can be held onto, retried or inspected. If anything writes into the array it got from the getter, or into the array it passed in, the body that goes out changes without any code touching the request object.

I want the record list fixed when the object is built, with read access that cannot change it. The simplest fix is to keep a private copy in the constructor and hand out copies from the getter. `clone()` on a `String[]` gives a shallow copy with the right static type. Shallow is enough because the elements are immutable strings, and it needs no new import.

The other fix the code suggests is to turn the field into an unmodifiable list. I am not doing that. It would change the public getter's return type, and the view model and the HTTP interface probably rely on an array. It would also change the field type, which the JSON serializer probably reads by reflection. Keeping a `String[]` field with the same name and contents leaves the serialized body identical.

Copying on every getter call costs an allocation, so I am also adding small read methods for the common questions. There is a count, an indexed read and a membership test. These let callers look at the records without pulling out a whole array. The indexed read just indexes the private array. An index below 0 or at or above the count throws `ArrayIndexOutOfBoundsException`, just as indexing the array from the getter does today. The membership test rejects a null argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its parameters. It then compares with `record.equals(element)`. That way a null element that slipped into the array from Java code cannot cause a crash; it simply never matches.

Take an example. A caller builds `{"a", "b"}`, passes it in, and then sets element 0 of its own array to `"x"`. Today `getLimitOperationRecords()[0]` then returns `"x"`. With the copy it returns `"a"`. If the caller instead writes `"y"` into the array returned by the getter, the next getter call returns `"y"` at position 0 today. With the copy it returns `"a"` again. For the same object the count is 2, the record at position 1 is `"b"`, asking about `"b"` gives true and asking about `"c"` gives false. An empty array still passes the null check and becomes an empty copy: the count is 0, membership is always false and any index throws.

The field comment becomes false once the array is copied, so I am rewriting it to say the array is a private copy. I am also adding a short comment on the getter saying each call returns a fresh copy. Callers that only read the array or pass it on see the same values as before. The one change a caller can notice is that writing into an array no longer reaches the request. That is the whole point of the change. The constructor signature, the getter names and the getter's return type all stay as they are, so the existing construction site and the HTTP interface still compile unchanged.

A test should build a request from an array, change that array, and assert that the getter still shows the original values. It should change the array returned by the getter and assert that a second call is unaffected. It should check that two getter calls return different array instances with equal contents. It should also cover the count, the indexed read with an out-of-range index, membership for present and absent values, the null argument to membership, and the empty-array case.

@@ -20,9 +20,10 @@
     private final long installationDate;
 
     /**
-     * The array is stored as passed, and getLimitOperationRecords returns that same array. Element
-     * changes made through either reference therefore show through this object, because final
-     * fixes only the reference. An empty array passes the null check.
+     * A private copy of the array passed to the constructor. Neither the caller's array nor the
+     * arrays handed out by getLimitOperationRecords share storage with it, so element changes
+     * made through those references do not show through this object. An empty array passes the
+     * null check and is kept as an empty copy.
      */
     private final String[] limitOperationRecords;
     private final String username;
@@ -39,7 +40,7 @@
         this.lang = lang;
         this.osInfo = osInfo;
         this.installationDate = installationDate;
-        this.limitOperationRecords = limitOperationRecords;
+        this.limitOperationRecords = limitOperationRecords.clone();
         this.username = username;
     }
 
@@ -59,8 +60,11 @@
         return this.lang;
     }
 
+    /**
+     * Returns a fresh copy of the records on every call; changing it does not affect this object.
+     */
     public final String[] getLimitOperationRecords() {
-        return this.limitOperationRecords;
+        return this.limitOperationRecords.clone();
     }
 
     public final String getOsInfo() {
@@ -70,4 +74,29 @@
     public final String getUsername() {
         return this.username;
     }
+
+    public final int getLimitOperationRecordCount() {
+        return this.limitOperationRecords.length;
+    }
+
+    /**
+     * Reads one record without copying the array. Throws ArrayIndexOutOfBoundsException when
+     * index is negative or not below getLimitOperationRecordCount.
+     */
+    public final String getLimitOperationRecord(int index) {
+        return this.limitOperationRecords[index];
+    }
+
+    /**
+     * Reports whether an equal record is present. Null elements never match.
+     */
+    public final boolean containsLimitOperationRecord(String record) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        for (String element : this.limitOperationRecords) {
+            if (record.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
